The test harness swaps in its own graphics object so that tests see a 540 by 900 screen, but that object is cut off from the headless app's main loop. The loop keeps ticking its own graphics, so the one tests read never advances its frame count, delta time or frames per second. It also reports a back buffer that does not match the logical screen. Tests of anything time-driven or buffer-sized get frozen or empty values. The stand-in screen should keep its fixed size, have a matching back buffer, and follow the running app's clock.

Today `start()` builds a `HeadlessApplication` and throws the instance away. It then installs the proxy GL and replaces `Gdx.graphics` with a fresh anonymous `MockGraphics`. That subclass overrides only `getWidth` and `getHeight`, returning `WIDTH` and `HEIGHT`. Everything else is whatever a new, untouched `MockGraphics` answers.

The trouble is who keeps that object up to date. The headless app runs its loop on its own thread and probably advances the frame id and delta time on the graphics instance it created for itself. It does not look at whatever `Gdx.graphics` has since been set to. Our replacement is never ticked. Its `getFrameId`, `getDeltaTime`, `getRawDeltaTime` and `getFramesPerSecond` keep their starting values for the whole run, while the app's own object moves on every frame. Anything a test drives that reads `Gdx.graphics.getDeltaTime()` sees no time passing, however many times `settle()` waits for the loop. Particle effects and animated controls are the likely readers. Anything keyed on the frame id sees the same frame forever.

The back buffer is the second gap. A bare `MockGraphics` most likely reports 0 for `getBackBufferWidth` and `getBackBufferHeight`. Code that converts logical coordinates to back-buffer ones divides and multiplies by these, so it gets zero-sized viewports or frame buffers. The javadoc promises a screen of `WIDTH` by `HEIGHT` pixels, and on a desktop-like headless setup there is no density scaling. The back buffer should therefore report the same 540 by 900 as the logical size.

I considered giving up the replacement and making the app's own graphics report the right size. That would mean reaching into how `HeadlessApplication` creates its graphics, which the file does not control and which may not offer a hook. Keeping our subclass and having it forward the clock calls is simpler. The app is an `Application`, so `getGraphics()` hands back the instance the loop ticks. I keep the app in a local, take its graphics into `appGraphics` before `Gdx.graphics` is overwritten, and have the anonymous subclass delegate `getFrameId`, `getDeltaTime`, `getRawDeltaTime` and `getFramesPerSecond` to it. Size stays ours and time becomes the app's. I leave the other `MockGraphics` answers alone, because nothing in this file promises anything about them.

Visibility across threads matters here. The loop writes those fields on the app thread and tests read them on the test thread. `settle()` waits on a `CountDownLatch` counted down on the app thread, and that gives a happens-before edge. After a `settle()` the test thread sees at least the values written before that runnable ran. Without a settle the reads may be stale, but they are no worse than the frozen values today. I do not claim in the docs that `settle()` advances the frame id. The runnable may count down before the loop increments the frame for that pass.

For an example, take a test that has let the app run for a moment at the default render interval of about 1/60 s. Under the present lines, `Gdx.graphics.getDeltaTime()` returns the mock's initial value, presumably 0, and `getFrameId()` never changes between two `settle()` calls. Under the new lines, `getDeltaTime()` returns the app loop's last measured delta, roughly 0.0167, and `getFrameId()` grows as the loop runs. For the buffer, `getBackBufferWidth()` currently gives probably 0 and after the fix gives 540. `getBackBufferHeight()` gives 900 where it gave probably 0.

Callers keep what they rely on. `Headless.WIDTH`, `Headless.HEIGHT`, `start()` and `settle()` keep their names and behaviour. `getWidth` and `getHeight` still return 540 and 900. Touch coordinates such as `Headless.HEIGHT - 10` and `Headless.WIDTH / 2` mean the same as before. The early return when `Gdx.app` is already set still guards against starting twice. The proxy GL is untouched. The only new import is `com.badlogic.gdx.Graphics` for the captured instance. The class javadoc has to say that the back buffer matches and that the clock follows the app's loop, or it describes the old behaviour.

A test should pin down that two reads of `Gdx.graphics.getFrameId()` around a short wait plus `settle()` differ. It should check that `getDeltaTime()` is positive once the loop has run a frame. It should also check that `getBackBufferWidth()` and `getBackBufferHeight()` equal `Headless.WIDTH` and `Headless.HEIGHT`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -16,7 +17,8 @@
 /**
  * Starts libGDX headless once for the tests, with a GL that draws nothing: it answers that every
  * shader compiles and links and every frame buffer is complete, and hands out handle 1; the
- * screen is WIDTH by HEIGHT pixels. Preferences are kept apart from the
+ * screen is WIDTH by HEIGHT pixels, back buffer included, and its frame id, delta time and frame
+ * rate follow the app's own loop. Preferences are kept apart from the
  * player's, in ~/.prefs-sysato-tests.
  */
 public final class Headless {
@@ -26,7 +28,9 @@
 		if (Gdx.app != null) return;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = ".prefs-sysato-tests/";
-		new HeadlessApplication(new ApplicationAdapter() {}, config);
+		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}, config);
+		// The app's loop ticks the graphics it made itself, so the stand-in below reads its clock from there.
+		final Graphics appGraphics = app.getGraphics();
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -55,6 +59,36 @@
 			public int getHeight() {
 				return HEIGHT;
 			}
+
+			@Override
+			public int getBackBufferWidth() {
+				return WIDTH;
+			}
+
+			@Override
+			public int getBackBufferHeight() {
+				return HEIGHT;
+			}
+
+			@Override
+			public long getFrameId() {
+				return appGraphics.getFrameId();
+			}
+
+			@Override
+			public float getDeltaTime() {
+				return appGraphics.getDeltaTime();
+			}
+
+			@Override
+			public float getRawDeltaTime() {
+				return appGraphics.getRawDeltaTime();
+			}
+
+			@Override
+			public int getFramesPerSecond() {
+				return appGraphics.getFramesPerSecond();
+			}
 		};
 		BaseScreen.setScreenSize(WIDTH, HEIGHT);
 	}
